Nothing today can tell whether an action string is one the app actually declares. Intent actions can come from a loose source such as a module link, and the only available check is whether the string starts with the shared prefix. That accepts made-up names like the prefix followed by REPLY_CARD, which no screen answers, and the failure only shows up later. I want one query that gives a yes or no for an arbitrary string. It should say yes only for actions declared in one of the feature areas, and it should treat a missing string as unknown instead of failing. The existing action values must stay exactly as they are.

XsIntent is a set of string constants. Each nested class (Public, Bbs, Circle, Paper, Video and News) declares its actions as PREFIX plus an upper-case suffix. Callers only ever read single constants. The launch helpers pass them to startAction or getIntent, and the tests compare an intent's action against one of them. There is no way to go the other way, from a string to a statement about whether it is a declared action.

That direction is missing for a reason worth noticing. Public.MODULE_URL exists, so some actions probably get picked from data rather than typed in code. Whoever checks such a string can only test startsWith(PREFIX). The naming scheme makes that test misleading. Suffixes usually carry the area, as in BBS_REPLY_CARD and CIRCLE_REPLY_CARD, but not always: Bbs.FRIEND_SPACE and Bbs.RECOM_ADV_LIST use bare names. A guessed string like PREFIX + "REPLY_CARD" looks plausible and passes the prefix test, yet no declared action has that value.

I want a single public static method on XsIntent that answers true only for an exact match against a declared action. The cheapest way to give it something to match against is a private array in each nested class holding that class's constants. At the top level, a private array of those arrays walks them area by area. Keeping the arrays private matters. A public array would be writable by any caller, and then the method's answer could be changed from outside. Nested-class private members can be read from the enclosing class, so XsIntent can still gather them.

The code suggests two other approaches. One is reflection over each nested class's public static String fields. That removes the manual list, but it depends on runtime field metadata, it picks up any future non-action String field such as a key or a name, and it pays that cost on every call unless I cache the result. The other is a HashSet built once. It needs new imports and a static initialiser, and with about thirty entries a nested loop over arrays is cheap enough. Plain arrays keep the file as simple as it is now. I am leaving the existing constants untouched, because every current caller and test depends on their exact values.

The method first returns false for null or for anything that does not start with PREFIX. Those strings cannot match, since every declared action starts with it. The null case matters because the input may come straight from an intent whose action was never set, and startsWith would otherwise throw. After that the method compares with equals against each entry. The prefix check is only a shortcut, not the rule, so bare-named Bbs actions are accepted exactly like prefixed ones as long as they appear in the Bbs list.

Two examples. With XsIntent.Bbs.REPLY_CARD, the argument is "com.huawei.it.xinsheng.action.BBS_REPLY_CARD". Today a caller can only see that it starts with PREFIX. Under the new method it matches the last entry of the Bbs array, so the answer is true. With "com.huawei.it.xinsheng.action.REPLY_CARD", the prefix test a caller can write today says yes. The new method finds no equal entry in any of the six arrays and returns false. A null argument returns false in both the null and the prefix senses, with no exception.

The main edge case is upkeep. When someone adds a constant to a nested class and forgets the matching array, the method quietly rejects the new action. I will state that rule in the comment on the top-level array, so it sits next to the thing that has to change. Initialisation order is not a concern. Every constant is a compile-time constant built from PREFIX, so the arrays hold final values whenever a nested class is first touched. Referring to the nested arrays from a field declared after the nested classes is also legal.

Nothing else in the file needs to change. The header comment about prefixes and the per-class comments about suffixes stay true, because no action value moves. Callers such as the launch helpers and the tests keep getting the same strings. The only difference a caller can notice is the new public method.

A test should check that every constant in every nested class is accepted. That catches a forgotten array entry, and it should include FRIEND_SPACE and RECOM_ADV_LIST because of their bare names. It should also check that PREFIX + "REPLY_CARD", PREFIX alone, a string without the prefix, and null all return false. Checking both REPLY_CARD constants shows that the area-specific suffixes each resolve to a known action.

@@ -25,6 +25,10 @@
         public static final String AGREEMENT = PREFIX + "AGREEMENT";
         public static final String SEARCH = PREFIX + "SEARCH";
         public static final String MODULE_URL = PREFIX + "MODULE_URL";
+
+        private static final String[] ACTIONS = {
+                SHOW_WEB, LOGIN, APP_HOME, APP_UPDATE, APP_FRAGMENT, AGREEMENT, SEARCH, MODULE_URL
+        };
     }
 
     /**
@@ -36,6 +40,10 @@
         public static final String FRIEND_SPACE = PREFIX + "FRIEND_SPACE";
         public static final String RECOM_ADV_LIST = PREFIX + "RECOM_ADV_LIST";
         public static final String REPLY_CARD = PREFIX + "BBS_REPLY_CARD";
+
+        private static final String[] ACTIONS = {
+                CARD_DETAIL, ANSWER_DETAIL, FRIEND_SPACE, RECOM_ADV_LIST, REPLY_CARD
+        };
     }
 
     /**
@@ -51,6 +59,11 @@
         public static final String POST_THREAD = PREFIX + "CIRCLE_POST_THREAD";
         public static final String REPLY_CARD = PREFIX + "CIRCLE_REPLY_CARD";
         public static final String MAKE_DIRECTORY = PREFIX + "CIRCLE_MAKE_DIRECTORY";
+
+        private static final String[] ACTIONS = {
+                HOME, MAIN, RECOMMEND, DETAIL, CONTENT_DETAIL, IMAGE_LIST_TWO, POST_THREAD,
+                REPLY_CARD, MAKE_DIRECTORY
+        };
     }
 
     /**
@@ -60,6 +73,8 @@
         public static final String CARD_DETAIL = PREFIX + "PAPER_CARD_DETAIL";
         public static final String DETAIL_URL = PREFIX + "PAPER_DETAIL_URL";
         public static final String MORE_COMMENT = PREFIX + "PAPER_MORE_COMMENT";
+
+        private static final String[] ACTIONS = {CARD_DETAIL, DETAIL_URL, MORE_COMMENT};
     }
 
     /**
@@ -69,9 +84,42 @@
     public static class Video {
         public static final String PLAY_VOD = PREFIX + "VIDEO_PLAY_VOD";
         public static final String PLAY_LOCAL = PREFIX + "VIDEO_PLAY_LOCAL";
+
+        private static final String[] ACTIONS = {PLAY_VOD, PLAY_LOCAL};
     }
 
     public static class News {
         public static final String OPEN = PREFIX + "NEWS_OPEN";
+
+        private static final String[] ACTIONS = {OPEN};
+    }
+
+    /**
+     * Every action declared in the nested classes, area by area. An action added to a nested
+     * class must also go into that class's ACTIONS array, or isKnownAction will not accept it.
+     */
+    private static final String[][] ALL_ACTIONS = {
+            Public.ACTIONS, Bbs.ACTIONS, Circle.ACTIONS, Paper.ACTIONS, Video.ACTIONS, News.ACTIONS
+    };
+
+    /**
+     * Tells whether the given string is one of the actions declared in this class. Starting with
+     * PREFIX is not enough; the string must equal a declared action exactly.
+     *
+     * @param action the action to check, may be null
+     * @return true if the action is declared here, false otherwise or for null
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null || !action.startsWith(PREFIX)) {
+            return false;
+        }
+        for (String[] area : ALL_ACTIONS) {
+            for (String known : area) {
+                if (known.equals(action)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
